The olympiad details screen reports a tour with its analytics, but that tour is fixed the first time the parameters are read. If no tour is selected yet, the tour stays empty for the rest of the screen's life, and a later switch to another tour is also ignored. The parameters, and the subtitle derived from the same tour, should always reflect the tour selected now, so that events are attributed correctly.

`analyticsParams` is declared with `by lazy`, so its `mapOf` call runs once, on the first read, and every later read returns that same map. One of its two values comes from `viewModel.selectedTour`, which can change while the fragment is alive. The comment inside the block even states that later changes to `selectedTour` do not reach the map. `subtitle` has the same flaw, because it also stores `viewModel.selectedTour?.name` from its first read.

Suppose the first read happens while `selectedTour` is null, and a tour named "Road Safety" is selected afterwards. Today the first read stores "" under `BaseScreenFragment.TOUR_KEY`, and the second read still gives "". With a value computed on each read, the first read gives "" and the second gives "Road_Safety". If the user then moves to a tour named "Final Round", the next read gives "Final_Round", whereas the lazy map would still hold "". For `subtitle`, the same sequence gives null, then "Road Safety", then "Final Round", without underscores, because that property never replaces spaces.

I turn both properties into getters. The existing comment explains that laziness is there because navigation arguments are only readable once the fragment is attached. A getter keeps that guarantee, since nothing is evaluated while the fragment is being constructed. I could instead keep the lazy map and refresh it whenever the tour changes, but that means mutable state and a second place that has to know about tour changes. A getter has nothing to keep in sync. `title` depends only on `args.olympiadId`, which is a navigation argument and not a selection, so it can stay lazy.

The type, the keys, the underscore replacement and the "" fallback for a missing tour all stay as they are. What a caller can notice is that two reads now return two separate maps, possibly with different tour values. A map that has already been handed out remains a snapshot of the moment it was read. An event sent before any tour is selected therefore still carries an empty tour, which is accurate for that moment. Reading `analyticsParams` before `viewModel` is assigned fails in both forms, so the getter adds no new ordering requirement. Building a two-entry map on each read costs very little, as the parameters are probably read only when an event is sent. The comments that describe the single evaluation become false, so they have to be rewritten along with the property.

A test should read `analyticsParams` with `selectedTour` null and expect "" under `BaseScreenFragment.TOUR_KEY`, then select "Road Safety" on the same fragment and expect "Road_Safety". It should then select a different tour and check that the value follows, while the olympiad id under `BaseScreenFragment.OLYMPIAD_KEY` is identical in all three reads. The essential point is that all the reads happen on one fragment instance, because a fresh fragment for each case would pass with the lazy version too. `subtitle` is private, so its correction has no effect on the class's interface; it simply keeps the two properties from disagreeing about the current tour.

@@ -68,27 +68,27 @@
     var sheetShown = false
 
     /**
-     * This is lazy because navigation arguments are only readable once the fragment is attached.
+     * This is a getter because navigation arguments are only readable once the fragment is
+     * attached, and because selectedTour can change while the screen is open.
      * Spaces become underscores, e.g. "Road Safety" gives "Road_Safety"; a null tour type gives
      * "".
      * The args carry the olympiad's id (no name); the tour type is the view model's selectedTour.
      */
-    override val analyticsParams: Map<*, *> by lazy {
-        // Being lazy, these values are computed once, on first read. Later changes to selectedTour
-        // do not change the map.
-        mapOf(
+    override val analyticsParams: Map<*, *>
+        // Each read builds a new map with the tour selected at that moment. A map that was read
+        // earlier does not change.
+        get() = mapOf(
             BaseScreenFragment.OLYMPIAD_KEY to args.olympiadId.replace(" ", "_"),
             BaseScreenFragment.TOUR_KEY to (viewModel.selectedTour?.name?.replace(" ", "_") ?: "")
         )
-    }
 
     private val title by lazy {
         args.olympiadId.replace(" ", "_")
     }
 
-    private val subtitle by lazy {
-        viewModel.selectedTour?.name
-    }
+    // Not lazy, unlike title: the selected tour can change, the olympiad id cannot.
+    private val subtitle
+        get() = viewModel.selectedTour?.name
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
